The test harness can only check for absence instantly: `count` and `anyContains` read a snapshot without waiting. Because both Discord and the server deliver asynchronously, "this was not relayed" or "this was sent only once" can pass just because delivery has not happened yet. The polling helpers only wait for something to appear, never for a quiet period.

I want helpers that watch a channel, a player's messages, the server log, or a message count for a short settle time. They should fail as soon as the unwanted thing shows up, so negative checks in the integration tests mean something.

The harness has one polling primitive, `await`. It calls a supplier every 50 ms for at most 10 s and returns the first value that is neither null nor false. Everything that reads state built on it (`message`, `told`, `logged`, `slash`) waits for something to appear. The counterparts that check for absence or an exact number are `count` and `anyContains`, and they read a single snapshot. The comment on `count` says so outright: callers must first await a later message before trusting the number.

That advice only works when the test has a later message to await, and when that later message is certain to be delivered after the one that must not appear. Discord delivery and the server's log lines both run on other threads. A check like `assertFalse(anyContains(host.lines(), "[Server] from-bob"))` taken right after a command therefore proves little.

Take that example. The line might arrive 300 ms after the command. Today `anyContains` copies the list at time zero, finds nothing, returns false, and the assertion passes. The bug it was written to catch slips through.

A count check like `assertEquals(1, count(GENERAL, "**Miner** has made"))` has the same gap for duplicates. If the second copy lands a moment after the first, the count is still 1 when it is read, and the duplicate is never noticed.

What is missing is the mirror image of `await`. It should poll for a fixed window and fail the first time the supplier yields something, instead of succeeding the first time it does. I will call it `never(what, ms, f)`. It keeps `await`'s conventions exactly: a null or `Boolean.FALSE` result means "nothing seen", and a supplier that throws a `RuntimeException` also means "nothing seen". That matters because half-ready reads, for example while a JSON path is still missing, can throw while state is still being built.

The supplier type is `Supplier<?>`, so callers can return whatever best describes the offending thing. The failure message then carries it: "unexpected " + what + ": " + v.

Running the same loop twice with different exits invites drift. So I pull the 10 s budget and the 50 ms sleep out of `await` into `WAIT_MS` and `POLL_MS`, and the sleep with its `InterruptedException` wrapping into a small `pause()`. `await` keeps the same timeout, interval and failure text, "timed out waiting for " + what. The comment on CONFIG that mentions await's 10 s stays true. The loop in `never` checks before it tests the deadline, so even a window of zero or less polls once; it can never pass without looking.

How long should the quiet period be? The CONFIG template sets every periodic job to one second: the activity update, `status_update_seconds` and the status embed refresh. A watch that ends before one such cycle could miss output driven by those jobs. I set `QUIET_MS` to 2,000 ms, which spans at least one full run of each. It also keeps a negative check well under await's 10 s, so a class with several such checks stays fast. `never` itself still takes an explicit duration, so a test that needs a longer watch passes one without a new helper.

On top of `never` I add four thin wrappers that match the existing positive helpers, so tests read symmetrically. `noMessage(channel, text)` mirrors `message`. It uses the same content filter, so "containing text" means exactly the same thing on both sides, and its supplier returns the offending JsonNode so the failure shows the whole message. `notTold(p, text)` and `notLogged(text)` mirror `told` and `logged`. They share a private `absent` that copies the list before streaming, for the same reason `last` does: another thread may still be appending.

The fourth wrapper, `countStays(channel, text, n)`, covers duplicate checks. Its supplier returns null while `count` equals n and the actual count otherwise. For the Miner case with n of 1, a late second copy fails the test with "unexpected count of **Miner** has made in 1200000000000000201 (expected 1): 2" instead of passing silently.

I considered two other approaches. One is a duration parameter on `await` plus an "invert" flag. But that changes the signature every subclass already calls, and it reads poorly at the call site. The other is to make `count` and `anyContains` wait by themselves. That would change what existing callers get: `count` is also used where the test really wants an immediate number after awaiting something else, and it would slow every such call by two seconds. Leaving both untouched and adding new names keeps every current line in the test classes compiling and behaving as today. I only extend the comments on `count` and `anyContains` to point at the watching alternatives.

One edge case worth stating in the comments: the window starts when the helper is called. If the unwanted item arrived before the test even triggered the action, it is still in the lists, and the helper fails immediately on the first poll. That is the right outcome, since the thing is there. It also means a test that clears `p.messages()` before acting, as `link` does, gets a clean slate for `notTold`. Channel messages cannot be cleared that way, so `noMessage` should use text that is specific to the action under test, as the existing tests already do with names like "Router" and "Chatty".

Another edge case is the stream's `findFirst` in the wrappers. It returns the earliest match, not the latest. That is fine here because any match is a failure, and the earliest one is usually the most informative.

A test for the harness itself should pin both directions of `never`. First, with a supplier that flips from null to a value partway through the window, `never` must fail with a message naming both `what` and the value, and it must do so well before the window ends. Second, with a supplier that stays null, or that throws the whole time, it must return normally after roughly the requested duration.

In the integration classes, the obvious first users are the relay checks that currently use `anyContains` and the duplicate checks that use `count`. The status-channel assertion in JobsTest that sums two counts and expects 0 is another. Converting those belongs in their own classes and is not part of this change.

Finally, the class comment at the top describes the helpers as either reading Discord state or driving the server, and notes that the reading ones poll. I extend it with one sentence saying the watching helpers poll too, but for a quiet period and in the opposite sense. That way a reader of the fixture learns the helpers exist before reaching them.

@@ -5,6 +5,9 @@
  * Each subclass calls start once from its @BeforeAll, and stopAll tears both sides down after the
  * class. The other helpers read Discord state by JSON pointer or drive the server with console
  * lines, and the reading ones poll through await because both sides deliver asynchronously.
+ * For the same reason the checks for absence (noMessage, notTold, notLogged, countStays) do not
+ * read a single snapshot: they watch for a quiet period through never and fail as soon as the
+ * unwanted thing shows up, so they cannot pass merely because delivery has not happened yet.
  */
 package com.nordelor;
 
@@ -94,9 +97,17 @@
 
     static Path data() { return dir.resolve("plugins/NordeLor"); }
 
+    /** How long await polls before it fails, and how long both pollers sleep between two polls. */
+    private static final long WAIT_MS = 10_000, POLL_MS = 50;
+    /**
+     * How long the absence helpers watch. Two seconds span at least one run of each one-second
+     * periodic job in CONFIG.
+     */
+    static final long QUIET_MS = 2_000;
+
     /** Polls until f gives a value other than null or false (10 s at most). */
     static <T> T await(String what, Supplier<T> f) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             T v;
             // A throwing supplier counts as not ready yet, for example while the JSON path is
@@ -105,8 +116,28 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             // fail throws, so its generic return value only satisfies the type.
             if (System.currentTimeMillis() > end) return fail("timed out waiting for " + what);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
+    }
+
+    /**
+     * The opposite of await: polls for ms milliseconds and fails as soon as f gives a value other
+     * than null or false, naming that value. As in await, a throwing supplier counts as nothing
+     * seen yet. f is always polled at least once, even when ms is not positive.
+     */
+    static void never(String what, long ms, Supplier<?> f) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Object v;
+            try { v = f.get(); } catch (RuntimeException e) { v = null; }
+            if (v != null && !Boolean.FALSE.equals(v)) fail("unexpected " + what + ": " + v);
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /**
@@ -123,6 +154,8 @@
 
     /**
      * Counts without waiting, so callers first await a later message before relying on the count.
+     * When no later message is certain to follow, countStays or noMessage watch for a while
+     * instead.
      */
     static long count(String channel, String text) {
         return messages(channel).stream().filter(m -> m.path("content").asText().contains(text)).count();
@@ -134,6 +167,26 @@
                 .filter(m -> m.path("content").asText().contains(text)).findFirst().orElse(null));
     }
 
+    /**
+     * Fails if a message containing text shows up in the channel within QUIET_MS, naming the
+     * message. One that is already there fails at once.
+     */
+    static void noMessage(String channel, String text) {
+        never("message " + text + " in " + channel, QUIET_MS, () -> messages(channel).stream()
+                .filter(m -> m.path("content").asText().contains(text)).findFirst().orElse(null));
+    }
+
+    /**
+     * Fails if, at any poll within QUIET_MS, the number of messages in the channel containing text
+     * differs from n, for example when a duplicate arrives a little after the first copy.
+     */
+    static void countStays(String channel, String text, long n) {
+        never("count of " + text + " in " + channel + " (expected " + n + ")", QUIET_MS, () -> {
+            long c = count(channel, text);
+            return c == n ? null : c;
+        });
+    }
+
     static Player join(String name) {
         host.console("join " + name);
         return host.player(name);
@@ -151,6 +204,18 @@
         return await(text, () -> new ArrayList<>(lines).stream().filter(s -> s.contains(text)).reduce((a, b) -> b).orElse(null));
     }
 
+    /** Fails if the player is told a line containing text within QUIET_MS. */
+    static void notTold(Player p, String text) { absent(p.messages(), text); }
+
+    /** Fails if the server logs a line containing text within QUIET_MS. */
+    static void notLogged(String text) { absent(host.lines(), text); }
+
+    private static void absent(List<String> lines, String text) {
+        // Copied for the same reason as in last: other threads may still append.
+        never(text, QUIET_MS, () -> new ArrayList<>(lines).stream().filter(s -> s.contains(text)).findFirst().orElse(null));
+    }
+
+    /** Checks once without waiting; notTold and notLogged watch for a while instead. */
     static boolean anyContains(List<String> lines, String text) {
         return new ArrayList<>(lines).stream().anyMatch(s -> s.contains(text));
     }
